Picking the reminder text in the reminder notifier is a four-way switch where every branch repeats the same three steps: look up a message, look up a button title, store the next counter value. A fallback pair is also looked up before the switch. The rotation order and the wrap from 4 back to 1 are spread across hard-coded literals, so changing or reordering a reminder means editing several near-identical branches. The rotation should be described once and read in one place. What users see must not change: the same text for each stored value, the same counter progression, and the same fallback for stored values outside 1 to 4.

Right now `showReminder` reads the stored counter from `getNotificationsPerDay` and first sets `message` and `button` to the first pair as a fallback. It then switches on the counter. Each of the four cases overwrites both strings with its own pair and calls `setNotificationsPerDay` with a hard-coded next value: 2, 3, 4, and then 1. The only thing that differs between the branches is data: two string resource ids and one integer. The control flow is copied four times. The counter rule "add one, and after 4 go back to 1" is written only in comments, not as a rule in the code. In the code it exists only as four literals, and a reader has to check each one to confirm the rotation is really a cycle.

The cleanest fix is to treat the rotation as a table. I will add two parallel arrays of string resource ids, `REMINDER_MESSAGES` and `REMINDER_BUTTONS`, one entry per reminder in rotation order. Then I index them with `notifyTime - 1`. The next counter value becomes one small arithmetic rule, `notifyTime % length + 1`, inside a private helper so its name says what it is for. For 1, 2 and 3 the rule gives 2, 3 and 4, and for 4 it gives 1, which matches the four literals exactly.

I also considered a single array of small pair objects, or a two-dimensional int array. A new type is too heavy for four entries. A two-dimensional array hides which column is the message and which is the title. Two named arrays read directly and keep the file's plain style. I also considered keeping the switch and only pulling the string lookups out after it. That still leaves four copies of the counter update and four magic numbers, so most of the duplication would stay.

One detail has to survive: the second reminder shows `noti_message_2` with `noti_button_4`, not `noti_button_2`. The existing comment calls this out as intended behaviour ("a stored 2 shows message 2 with button 4"). A table-driven version could easily "fix" this by accident. I will put `R.string.noti_button_4` in the second slot of `REMINDER_BUTTONS` and note the pairing in a comment above the arrays, so nobody tidies it up later.

The out-of-range case needs care too. Today, a stored value of 0, 5, or a negative number matches no case. The fallback first pair is shown and the counter is not touched, so the next call lands on the same fallback again. The new code computes `inRotation` as `notifyTime >= 1 && notifyTime <= REMINDER_MESSAGES.length`. When that is false it uses slot 0 and skips the counter update. The bounds check also keeps the array access safe, so no index exception is thrown and then swallowed by the catch block. The result is exactly what the present lines do for bad values.

Ordering matters only a little, but I want to keep it. The strings are resolved with `context.getString` before `setNotificationsPerDay` is called, as in the current branches. So if a lookup fails, the exception is printed by the existing catch and the counter does not advance. The later night check still runs after the counter update. That means the existing comment saying "the counter has already advanced at this point" stays true and needs no change. The early return when notifications are disabled is untouched.

Two examples. With a stored 2, the present switch picks `noti_message_2` and `noti_button_4` and stores 3. With the new lines, `inRotation` is true and `slot` is 1, so `REMINDER_MESSAGES[1]` is `noti_message_2` and `REMINDER_BUTTONS[1]` is `noti_button_4`, and `nextReminder(2)` stores 2 % 4 + 1 = 3. With a stored 4, both versions show `noti_message_4` with `noti_button_4`, and the new rule gives 4 % 4 + 1 = 1, the same wrap the last case hard-codes. With a stored 7, both versions show the first pair and store nothing.

No other code has to change. `showReminder(Context)` keeps its signature. The connectivity receiver, which probably calls it on network changes, gets the same notification as before. `postReminder` receives the same message, button and icon arguments, and the preference keys and stored values are unchanged, so saved counters from earlier runs keep working. The header comment describing the rotation and the wrap from 4 to 1 stays accurate. The example comment stays, moved next to the table lookup it now describes.

A test should pin down the full cycle. Starting from 1, four calls should show the pairs (message 1, button 1), (message 2, button 4), (message 3, button 3) and (message 4, button 4), and the stored counter should go 2, 3, 4, 1. It should also check that a stored 0 and a stored 5 both show the first pair and leave the counter unchanged. Running the same calls with the clock inside hours 1 to 6 should show that the counter still advances while nothing is posted. These cases fix the behaviour the old switch encoded, so any future reordering of the arrays shows up immediately.

@@ -30,6 +30,22 @@
  */
 public final class ReminderNotifier {
 
+    // Message and button strings for reminders 1 to 4, in rotation order. Reminder 2 deliberately
+    // pairs message 2 with button 4.
+    private static final int[] REMINDER_MESSAGES = {
+            R.string.noti_message_1,
+            R.string.noti_message_2,
+            R.string.noti_message_3,
+            R.string.noti_message_4
+    };
+
+    private static final int[] REMINDER_BUTTONS = {
+            R.string.noti_button_1,
+            R.string.noti_button_4,
+            R.string.noti_button_3,
+            R.string.noti_button_4
+    };
+
     public static void showReminder(Context context) {
         try {
             if (!AppPreferences.getInstance().isNotificationEnabled())
@@ -38,38 +54,17 @@
             int notifyTime = AppPreferences.getInstance().getNotificationsPerDay();
 
             int icon = R.drawable.remind_ic_feature_white;
-            // These defaults cover a stored value outside 1..4: the first pair is shown and the
-            // counter is left unchanged.
-            String message = context.getString(R.string.noti_message_1);
-            String button = context.getString(R.string.noti_button_1);
+            // A stored value outside 1..4 falls back to the first pair and leaves the counter
+            // unchanged.
+            boolean inRotation = notifyTime >= 1 && notifyTime <= REMINDER_MESSAGES.length;
+            int slot = inRotation ? notifyTime - 1 : 0;
 
             // Example: a stored 2 shows message 2 with button 4 and stores 3, and a stored 4 shows
             // message 4 and stores 1.
-            switch (notifyTime) {
-                case 1: //show first notification
-                    message = context.getString(R.string.noti_message_1);
-                    button = context.getString(R.string.noti_button_1);
-                    AppPreferences.getInstance().setNotificationsPerDay(2);
-                    break;
-
-                case 2: //show second notification
-                    message = context.getString(R.string.noti_message_2);
-                    button = context.getString(R.string.noti_button_4);
-                    AppPreferences.getInstance().setNotificationsPerDay(3);
-                    break;
-
-                case 3: //show third notification
-                    message = context.getString(R.string.noti_message_3);
-                    button = context.getString(R.string.noti_button_3);
-                    AppPreferences.getInstance().setNotificationsPerDay(4);
-                    break;
-
-                case 4: //show fourth notification, then start over
-                    message = context.getString(R.string.noti_message_4);
-                    button = context.getString(R.string.noti_button_4);
-                    AppPreferences.getInstance().setNotificationsPerDay(1);
-                    break;
-            }
+            String message = context.getString(REMINDER_MESSAGES[slot]);
+            String button = context.getString(REMINDER_BUTTONS[slot]);
+            if (inRotation)
+                AppPreferences.getInstance().setNotificationsPerDay(nextReminder(notifyTime));
 
             // The counter has already advanced at this point, so a reminder skipped at night still
             // moves the rotation on.
@@ -90,6 +85,14 @@
         }
     }
 
+
+    /**
+     * Returns the counter value that follows the given reminder, with the last one wrapping back
+     * to the first.
+     */
+    private static int nextReminder(int notifyTime) {
+        return notifyTime % REMINDER_MESSAGES.length + 1;
+    }
 
     /**
      * Post a single reminder notification for the user
